GradientTextView declares default outline and fill colors, but leaving a color attribute out of the layout gives opaque white instead. A view with no color attributes draws white text with a white outline. Any omitted color should use its declared default, and colors set in XML must stay as they are.

The class initializes strokeColors to #FFFBE8 and #FFE887, and gradientColors to #FFAC70 and #FFE36F, so it clearly has an intended look. However, each of the four getColor calls in init passes -1 as its fallback. As a color int, -1 is 0xFFFFFFFF, which is opaque white. The comment on the fields admits that the declared values are overwritten by this, so they never take effect for a view built through the constructor. The stroke width read just above already passes its own field as the fallback, and the colors should follow the same rule.

I will pass the matching array element as the fallback for each attribute: index 0 for a start color and index 1 for an end color. Kotlin runs property initializers and init blocks in textual order, so both arrays are filled before init reads them. The alternative is to keep -1 and replace it with the default afterwards, but that would break an explicit #FFFFFF, which has the same int value. Using the fallback argument of getColor avoids this, because the fallback only applies when the attribute has no value.

With no color attributes, the present code reads -1 four times, so both gradients run from white to white. With the new fallbacks, the outline runs from #FFFBE8 to #FFE887 and the fill from #FFAC70 to #FFE36F. If a layout sets only gradient_startColor to #FF0000, the fill now fades from red to white; afterwards it fades from red to #FFE36F. Each color falls back independently, so a half-specified pair still holds two colors.

The visible consequence is that a layout which relies on white by omission changes appearance and has to state white explicitly. RoomLayoutBatterBinding and MessageAdapterContentAiBinding both hold a GradientTextView, so their layouts should be checked for missing color attributes. The field comment also has to change, since it describes the old behavior. A test should pin down three cases: no color attributes, only one color of a pair, and an explicit white that stays white.

@@ -34,8 +34,8 @@
      */
     private var strokeWidth: Float = 3.intDpValue()
     /**
-     * These defaults are overwritten in init: a color attribute missing from XML is read as -1,
-     * which is opaque white, not these values.
+     * Default start and end colors of the outline and the fill. In init, each color attribute
+     * present in XML replaces its own entry; a missing one keeps the value given here.
      */
     private var strokeColors = intArrayOf(Color.parseColor("#FFFBE8"), Color.parseColor("#FFE887"))
     private var gradientColors = intArrayOf(Color.parseColor("#FFAC70"), Color.parseColor("#FFE36F"))
@@ -58,11 +58,15 @@
                     strokeWidth.toInt()
                 ).toFloat()
             val strokeStartColor =
-                getColor(R.styleable.GradientTextView_gradient_stroke_startColor, -1)
+                getColor(R.styleable.GradientTextView_gradient_stroke_startColor, strokeColors[0])
             val strokeEndColor =
-                getColor(R.styleable.GradientTextView_gradient_stroke_endColor, -1)
-            val gradientStartColor = getColor(R.styleable.GradientTextView_gradient_startColor, -1)
-            val gradientEndColor = getColor(R.styleable.GradientTextView_gradient_endColor, -1)
+                getColor(R.styleable.GradientTextView_gradient_stroke_endColor, strokeColors[1])
+            // The arrays still hold the declared defaults here, so each missing attribute falls
+            // back to its own color.
+            val gradientStartColor =
+                getColor(R.styleable.GradientTextView_gradient_startColor, gradientColors[0])
+            val gradientEndColor =
+                getColor(R.styleable.GradientTextView_gradient_endColor, gradientColors[1])
             gradientOrientation = getInt(R.styleable.GradientTextView_gradient_color_orientation, 0)
             // Recycled once every attribute is read; the arrays below use the local copies, so
             // they can be built after recycle.
